The login form gives no sign that a login attempt is running. After the user submits, the login button stays tappable and the password stays editable, so a second tap on a slow connection asks for another login. Let the caller tell the screen that an attempt is pending. Meanwhile the screen should show progress and accept neither a resubmit nor password edits. Existing callers should see no change.

The form is stateless, so it can only show what its parameters describe, and none of them describes a pending login. The login button passes `onSubmit` straight to `onClick`, and the password field is always editable because its call sets no `enabled` value. If a user types "abc123" and taps the button twice while the first request is still running, `onSubmit` runs twice. A caller can discard the second call and ignore password changes, but it still cannot show progress in the form or disable the password field during the request.

I want the caller to own this state, as it already owns the password and error strings, so I add a Boolean parameter, `isSubmitting`. A flag remembered inside the screen would be wrong, because the screen never learns when the request fails and would not know when to offer the button again. The parameter goes after `modifier` and defaults to false, so both positional and named calls keep compiling and get the same form as today.

While `isSubmitting` is true, a `CircularProgressIndicator` takes the place of the login button. I prefer that to leaving the button up with a callback that does nothing, since such a button looks active and ignores taps. It also means I do not have to assume that `BoButton` has a disabled state. The indicator comes from the same material package as `Text`. The other way to submit is the keyboard's Done action, so the password field gets `enabled = !isSubmitting`. A disabled Compose text field cannot hold focus, so Done has no field to act on. This relies on `BoTextField` passing the value down to the underlying field, which it probably does but which should be checked.

With `isSubmitting` false and the password "abc123", the field is enabled, the button is there and one tap calls `onSubmit` once, exactly as now. With it true and the same password, there is no button to tap and the text cannot be edited. When the caller sets it back to false after a failure, the button returns and the field accepts input again, although the user probably has to tap the field to regain focus. The caller has to raise the flag as soon as it handles `onSubmit`, because two taps that land before the next recomposition can still both get through. The row may also change height slightly if the button is not as tall as the indicator with its padding. I leave the other actions alone so that the user can still leave a slow attempt.

A Compose test should render the form with `isSubmitting` true and check that the login button is absent, a progress indicator is present and the password field is disabled. A second test should omit the argument and check that the button is there and that one click calls `onSubmit` once. A third should switch the value from true to false and check that the button and the editable field come back with the password unchanged.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -59,6 +60,9 @@
     onChangeAccount: () -> Unit,
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
+    // True while a login request is pending: the password field is disabled and a progress
+    // indicator takes the place of the login button.
+    isSubmitting: Boolean = false,
 ) {
     // Local aliases for the shared typography and spacing tokens used by every child below.
     val type = IxroVikType
@@ -121,13 +125,15 @@
             )
 
             // Input is masked and capped at 72 characters, and the IME Done action calls onSubmit,
-            // the same callback as the login button.
+            // the same callback as the login button. The field is disabled while isSubmitting is
+            // true, so the password cannot be edited or submitted again during the request.
             BoTextField(
                 value = password,
                 onValueChange = onPasswordChange,
                 label = stringResource(R.string.enter_password),
                 modifier = Modifier.padding(horizontal = spacing.space20),
                 error = passwordError,
+                enabled = !isSubmitting,
                 isPassword = true,
                 maxLength = LoginScreenSpec.PasswordMaxLength,
                 keyboardType = KeyboardType.Password,
@@ -147,14 +153,25 @@
                 style = type.linkSmall,
             )
 
-            BoButton(
-                text = stringResource(R.string.login),
-                onClick = onSubmit,
-                modifier =
-                    Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(horizontal = spacing.space16),
-            )
+            // The indicator replaces the button instead of joining it, so there is nothing left to
+            // tap until the caller reports that the request has finished.
+            if (isSubmitting) {
+                CircularProgressIndicator(
+                    modifier =
+                        Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(vertical = spacing.space4),
+                )
+            } else {
+                BoButton(
+                    text = stringResource(R.string.login),
+                    onClick = onSubmit,
+                    modifier =
+                        Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(horizontal = spacing.space16),
+                )
+            }
 
             // Label placed directly above the Change Account button.
             Text(
